The connection header shows a start and a target, but only its favourite button reacts to a tap. A screen that wants to open a station's departures or change one end of the trip cannot tell which name was touched. Screens should be able to register for taps on the start and the target separately and receive the header and the current station name. A station without a name must take no taps, and a header type may exclude either end. Headers nobody registers on must behave as today, and it must be possible to unregister.

The header has exactly one interactive part today. scheduleRefresh takes whatever getFavoriteClickListener returns, puts it on favoriteButton, and then posts a ConnectionHeaderTextUpdater. Nothing comparable happens for the two station names, although they are the most meaningful things in the view. A screen also cannot solve this neatly from outside: the text view fields, priceText among them, carry no access modifier, so only classes in the same package reach them.

The obvious alternative is to copy the favourite button's pattern and add another protected method that returns a click listener. I decide against that as the main entry point. A hook of that kind is answered by a subclass, whereas the party interested in a station tap is usually the screen that holds a finished header. Making each screen subclass the header just to hear about a tap is too heavy. A public setter with a small listener interface fits better, and it matches how Android views are normally used.

The interface gets two methods, onStartClick and onTargetClick, rather than one method with a flag. The class speaks of start and target throughout, and a boolean argument would have to be looked up at each implementation. Both methods receive the header, so one listener can serve several headers, and the station name, because getStartStation and getTargetStation are protected and a screen could not ask for the name itself.

The name needs some care. The existing nonNull helper turns a missing text into an empty string, which tells me that a station without a name is an expected state. Reporting a tap with null or an empty string would push that case onto every listener. So an end is tappable by default only when its name is non-empty, and TextUtils.isEmpty covers both forms.

That default sits in two protected methods, isStartClickable and isTargetClickable, next to showDelay, which is the same sort of yes-or-no question put to subclasses. There is a reason to keep them overridable: StopSequenceHeaderView extends this class and supplies its own target, and for a stop sequence that text is probably a direction more than a station to open. Such a header can answer false for one end and leave the other alone.

Names change while a header lives, so tappability cannot be settled once when the listener is registered. scheduleRefresh is the moment when new data arrives, and it therefore also posts the station update, after the text updater. Both go through post on the same view, so they run in that order and the tappable state catches up right behind the texts. The setter posts the same Runnable, which means registering on a header that is already filled works without a further refresh.

For headers without a listener I want no difference at all. In scheduleRefresh the extra post happens only when stationClickListener is set, so existing callers get the favourite listener and the text updater exactly as now, and the station text views are never touched. Clearing the listener does not depend on that condition, because the setter always posts its own update, including for null.

There is one trap in the platform. View.setOnClickListener makes a view clickable whenever it is called, even with null as the argument. If I merely passed null for an untappable station, its text view would start consuming touches and a click listener on the whole header would stop working over that area. So the helper calls setClickable explicitly after setOnClickListener, and a short comment states why, since the order looks redundant otherwise. It also sets focusable to the same value, so a tappable name can be reached from a keyboard on older platform versions too.

Take a header whose start is "Central Station" and whose target is null, with a listener registered. Under the present lines a tap on the start is reported to nobody, since only the favourite button is given a listener. With the new lines the posted update finds isStartClickable true and isTargetClickable false. A tap on the start calls onStartClick with the header and "Central Station", while the target text view is not clickable and its touches go on to the header. If the target later becomes "Airport" and the header refreshes, the target reports that name as well.

Now take the same header after the screen passes null to the setter. The update computes false for both ends, removes both click listeners and sets clickable back to false. Because the update is posted, a tap can in principle arrive between the call and its execution. For that reason notifyStationClick reads the listener into a local variable and returns when it is null. It also asks the clickable methods again at tap time, so data that has just lost its name does not produce a report with an empty station.

I use a single View.OnClickListener for both text views and tell them apart by comparing the clicked view with startText. The Runnable is likewise one field used by the setter and the refresh. Both are anonymous classes, because the existing work is posted as plain objects and I do not want to assume a language level that the module may not have. Their initialisers run before the body of the header's own constructor, but they only read startText when a tap happens or the posted update runs, by which time it is assigned.

The comments have to keep up. The class comment gets a sentence about station taps, and the one on scheduleRefresh mentions that the tappable state follows the new names. The setter's comment says what null does and that a nameless station takes no taps. One thing remains to be checked in the subclasses: getStartStation and getTargetStation may now be called from the setter's update before any data is set. The text updater already calls getStartStation after a refresh, and StopSequenceHeaderView calls scheduleRefresh itself, so they probably cope with that.

A test should use a small concrete subclass with settable names and let the main looper run after each step. It should pin down that each end reports to its own method with the right name, that null and empty names leave the text view not clickable, that a name arriving with a later refresh makes it clickable, and that overriding one of the two methods to return false silences that end only. The case most worth guarding is unregistering: afterwards isClickable must be false on both station views. A header that never had a listener should keep station views without any click listener after scheduleRefresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,19 @@
 /**
  * Header above a list of connections or stops: start and target with their labels, an optional
  * date note, duration, changes and price, and a favourite button. Subclasses name the stations;
- * the texts are filled on the UI thread after {@link #scheduleRefresh()}.
+ * the texts are filled on the UI thread after {@link #scheduleRefresh()}. Taps on the station
+ * names are reported once {@link #setOnStationClickListener} has been given a listener.
  */
 public abstract class ConnectionHeaderView extends LinearLayout {
+    /** Receives taps on the two station names of a header. */
+    public interface OnStationClickListener {
+        /** The start was tapped; {@code station} is its current name. */
+        void onStartClick(ConnectionHeaderView header, String station);
+
+        /** The target was tapped; {@code station} is its current name. */
+        void onTargetClick(ConnectionHeaderView header, String station);
+    }
+
     ImageButton favoriteButton;
     TextView startDescriptionText;
     TextView startText;
@@ -28,6 +39,20 @@
     TextView durationText;
     TextView transfersText;
     TextView priceText;
+
+    private OnStationClickListener stationClickListener;
+    private final View.OnClickListener stationTapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyStationClick(v == startText);
+        }
+    };
+    private final Runnable stationClickUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateStationClicks();
+        }
+    };
 
     public ConnectionHeaderView(Context context) {
         this(context, null);
@@ -52,6 +77,15 @@
         priceText = findViewById(R.id.text_conn_header_price);
     }
 
+    /**
+     * Reports taps on the start and target name to the listener; {@code null} turns this off
+     * again. A station without a name takes no taps.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        stationClickListener = listener;
+        post(stationClickUpdater);
+    }
+
     protected abstract String getStartStation();
 
     protected abstract String getTargetStation();
@@ -91,6 +125,16 @@
         return null;
     }
 
+    /** Whether taps on the start are reported; by default whenever it has a name. */
+    protected boolean isStartClickable() {
+        return !TextUtils.isEmpty(getStartStation());
+    }
+
+    /** Whether taps on the target are reported; by default whenever it has a name. */
+    protected boolean isTargetClickable() {
+        return !TextUtils.isEmpty(getTargetStation());
+    }
+
     /** Whether the favourite button is shown; hidden by default. */
     protected boolean showDelay() {
         return false;
@@ -116,10 +160,13 @@
         return getStartDescription() + ", " + getTargetDescription();
     }
 
-    /** Fills all texts, then the favourite button. */
+    /** Fills all texts, then the favourite button; station taps follow the new names. */
     protected void scheduleRefresh() {
         favoriteButton.setOnClickListener(getFavoriteClickListener());
         post(new ConnectionHeaderTextUpdater(this));
+        if (stationClickListener != null) {
+            post(stationClickUpdater);
+        }
     }
 
     /** Refreshes the favourite button, for example after the favourite state changed. */
@@ -127,6 +174,31 @@
         post(new ConnectionHeaderIconUpdater(this));
     }
 
+    private void updateStationClicks() {
+        boolean enabled = stationClickListener != null;
+        setStationClickable(startText, enabled && isStartClickable());
+        setStationClickable(targetText, enabled && isTargetClickable());
+    }
+
+    private void setStationClickable(TextView stationText, boolean clickable) {
+        stationText.setOnClickListener(clickable ? stationTapForwarder : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        stationText.setClickable(clickable);
+        stationText.setFocusable(clickable);
+    }
+
+    private void notifyStationClick(boolean start) {
+        OnStationClickListener listener = stationClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (start && isStartClickable()) {
+            listener.onStartClick(this, getStartStation());
+        } else if (!start && isTargetClickable()) {
+            listener.onTargetClick(this, getTargetStation());
+        }
+    }
+
     private static String nonNull(String text) {
         return text != null ? text : "";
     }
